Binding a row casts the same holder to its concrete type three times, and the removal check repeats null-list handling that the item count already covers. Simplify both so each fact is stated once and is easier to maintain, with no change in behaviour.

In onBindViewHolder the whole body sits inside a null check on mData, and each of the three calls on the holder repeats the cast to CommunicationViewHolder. The calls are hard to read through the parentheses, and any further per-row setting would copy the cast again. onItemRemoved has a similar repetition: its condition tests position >= 0, then mData != null, then position < mData.size(). The comment in onBindViewHolder already says that getItemCount reports zero for a null list, so the last two tests spell out something the adapter knows elsewhere.

I return early when mData is null, fetch the question, and cast once into a local that receives setData, enableOnLongClickListener and setModelId in the same order. In onItemRemoved I compare position with getItemCount() instead. I could drop the null check from binding altogether, since a list view should never bind a row when the count is zero, but a direct call would then throw where it does nothing today. Keeping it costs little.

The order inside binding matters slightly. The return has to come before the cast, so that a null list still ignores whatever holder it is given, and the question is still read before the cast, so a bad index fails as it does now. The comment above the removal check mentions the null list separately, so it should now explain that the count covers that case. The constructor calls in the fragments are unaffected, because no signature changes.

For a list of 5, removing position 4 passes both forms of the condition, and position 5 fails both, as 5 < 5 is false. For a null list and position 0, the present condition stops at mData != null, while the new one evaluates 0 < 0 and also does nothing. A test should pin down those three removals plus position -1, and check that binding with a null list leaves the holder untouched.

@@ -48,12 +48,14 @@
     @Override
     public void onBindViewHolder(HFRecyclerView.HFViewHolder holder, int position) {
         // With a null list nothing is bound; getItemCount already reports zero in that case.
-        if (mData != null) {
-            Question question = mData.get(position);
-            ((CommunicationViewHolder) holder).setData(question, position,mItemWidth);
-            ((CommunicationViewHolder) holder).enableOnLongClickListener(this);
-            ((CommunicationViewHolder) holder).setModelId(modelId);
+        if (mData == null) {
+            return;
         }
+        Question question = mData.get(position);
+        CommunicationViewHolder communicationHolder = (CommunicationViewHolder) holder;
+        communicationHolder.setData(question, position, mItemWidth);
+        communicationHolder.enableOnLongClickListener(this);
+        communicationHolder.setModelId(modelId);
     }
 
     @Override
@@ -72,8 +74,9 @@
 
     @Override
     public void onItemRemoved(int position) {
-        // Out-of-range positions and a null list are ignored.
-        if (position >= 0 && mData != null && position < mData.size()) {
+        // Out-of-range positions are ignored. With a null list getItemCount is zero, so every
+        // position is out of range.
+        if (position >= 0 && position < getItemCount()) {
             mData.remove(position);
             notifyItemRemoved(position);
             // Rebinds the row that now sits at the removed index, so its holder gets its new
